The loading dialog requested through this base view model stays up until someone calls `dismissLoadingDialog`. If the awaited reply never arrives, the user is stuck behind it. Let a page give the dialog an optional time limit when showing it, and optionally an action to run when that limit expires. On expiry the dialog closes by itself. An earlier dismissal, a newer loading request or the destruction of the page must call the limit off, so that it never closes a later dialog. A limit of zero or less means no limit. Existing calls must behave as they do today.

At present `showLoadingDialog` launches a coroutine on `Dispatchers.Main` and posts a map with an empty `title` and the given `typeLoading` to `uc.showDialogEvent`. `dismissLoadingDialog` launches another one and calls `uc.dismissDialogEvent`. Nothing connects the two. The view model keeps no record that a dialog has been requested, and it has no notion of how long one should last.

So the dialog goes away only if the page remembers to dismiss it on every path. That is easy for a call that always ends in success or failure. It is harder for a page that waits for something which may simply never come, such as an answer from a BLE device after a write. Such a page would have to build its own timer today, and each one would have to work out the cancellation rules again. The base class already owns both requests, so the limit belongs here.

The first decision is the shape of the call. Existing view models call `showLoadingDialog()` and `showLoadingDialog(5)`, and these must keep compiling and keep their result. I could add more default parameters to the present function, but that changes its JVM signature, and Java code also works with this class: `AbstractViewModelSubscriber` takes a `GLBaseViewModel`. A Java caller that passes only the type would stop compiling. I therefore keep the one-parameter function and add an overload that requires both `typeLoading` and `timeoutMillis`, with an optional `onTimeout`. Since the overload needs at least two arguments, neither existing form of call is ambiguous.

The one-parameter function then delegates with `0L`, and the overload starts a timer only if `timeoutMillis > 0`. Zero and negative values both mean that there is no limit. I prefer that to throwing, because a page may compute its limit or read it from a setting, and a dialog without a limit is exactly what it gets today. The posted map keeps the same two keys and the same values, so the observer needs no change.

The timer is a `Job` held in `loadingTimeoutJob`. It is launched inside the coroutine that posts the show event, waits with `delay`, clears the field, calls `uc.dismissDialogEvent` and then invokes `onTimeout`. Dismissing before invoking matters, because the action may want to show a message or start another loading dialog, and it should not do so underneath the old one. Clearing the field first means that a new limit started from the action does not find a finished job there.

I considered an RxJava timer registered with `mDisposables`, because `onDestroy` already clears that container. The limit, however, has to be cancelled individually on every dismissal and every new show request, so I would still need a separate reference to it. The dialog functions are already written with coroutines, and `delay` is already imported, so a `Job` costs one import and matches the code around it.

Most of the risk lies in a limit that outlives its own dialog. Suppose a page calls `showLoadingDialog(5, 10000L)`, dismisses the dialog after 2 seconds, and calls `showLoadingDialog()` after 4 seconds. If the first timer kept running, it would close the second dialog at the 10-second mark, although that dialog was given no limit. For this reason `dismissLoadingDialog` cancels the timer, and so does every show request, including one without a limit. The latest request alone decides whether a limit applies.

With plain values the difference is small. Under the present lines `showLoadingDialog(5)` posts `title` as an empty string and `typeLoading` as 5, and no dismiss event follows unless somebody asks for one. Under the new lines that call does the same. `showLoadingDialog(5, 10000L)` posts the identical map, and if nothing intervenes, `uc.dismissDialogEvent` is called about 10 seconds later and `onTimeout` runs once, if it was given.

Threading stays simple because the field is touched only on the main thread. The show and dismiss functions may be called from anywhere, but their bodies run on `Dispatchers.Main`, and so does the nested timer. `onDestroy` touches the field directly. It is a lifecycle callback, so it probably always arrives on the main thread, and I state this requirement in the comment on the field. No lock is needed under that rule.

In `onDestroy` I cancel the timer next to `mDisposables.clear()`, so that a page that closes while loading does not get its `onTimeout` action afterwards. A narrow window remains: a show request that is already queued on the main thread when `onDestroy` runs would still start its timer. A permanent destroyed flag would close that window, but it could also block the dialog for good if the view model is reused by a recreated page, so I accept the window.

One more limit is worth knowing. If the user closes the dialog directly in the UI, the view model probably does not hear of it, so the timer continues and `onTimeout` still runs. That is reasonable, since the awaited work has still not finished. The extra dismiss request should be harmless, although the observer of that event has to be checked for it.

A test should replace the main dispatcher with one that has virtual time and observe both events. It should pin down that a 10000 ms limit produces no dismiss event just before it expires, and one dismiss event plus one `onTimeout` call after it. It should also show that an early dismissal, a second show request without a limit and `onDestroy` each suppress the expiry. Finally, limits of 0 and -1 must never dismiss, and `showLoadingDialog()` must still post a `typeLoading` of 1.

@@ -1,7 +1,8 @@
 /*
  * Base view model that disposes the RxJava subscriptions registered with it when it is destroyed,
  * holds bindable page flags, and relays loading-dialog and navigation requests to the UI through
- * the inherited events. It also writes byte arrays to a BLE serial-port characteristic. Each write
+ * the inherited events. A loading dialog can be given a time limit, after which it is dismissed
+ * without a further call. It also writes byte arrays to a BLE serial-port characteristic. Each write
  * runs on a main-thread coroutine and is skipped while an OTA update is running.
  */
 package com.ixrotra.base.base.vm
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,12 @@
 import java.util.UUID
 
 open class GLBaseViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+
+    /**
+     * Waits for the time limit of the latest loading dialog and then dismisses it. It is null while
+     * no limit is counting. Only the main thread may read or change it.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Collects the subscriptions passed to addNetworkRequest so that onDestroy can release all of
@@ -41,6 +49,8 @@
         super.onDestroy()
         // clear disposes every added subscription and leaves the container usable.
         mDisposables.clear()
+        // The page is going away, so a limit that is still counting must not expire afterwards.
+        cancelLoadingTimeout()
     }
 
     val netWorkState = ObservableField(true)
@@ -52,8 +62,27 @@
      * 显示dialog
      */
     fun showLoadingDialog(typeLoading: Int = 1) {
-        // Posts a map with an empty title and the loading type, which is 1 unless a value is
-        // given, for the observer of the event to show.
+        // Without a limit the dialog stays until dismissLoadingDialog is called.
+        showLoadingDialog(typeLoading, 0L)
+    }
+
+    /**
+     * 显示dialog, 超时后自动关闭
+     *
+     * The limit is called off when the dialog is dismissed earlier, when another loading dialog is
+     * requested, or when the page is destroyed.
+     *
+     * @param typeLoading the loading type passed to the observer of the event
+     * @param timeoutMillis how long the dialog may stay, in milliseconds; zero or less sets no limit
+     * @param onTimeout runs on the main thread after the limit has dismissed the dialog
+     */
+    fun showLoadingDialog(
+        typeLoading: Int,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // Posts a map with an empty title and the loading type for the observer of the event to
+        // show.
         CoroutineScope(Dispatchers.Main).launch {
             uc.showDialogEvent.postValue(
                 mapOf(
@@ -61,14 +90,35 @@
                     "typeLoading" to typeLoading
                 )
             )
+            // The limit of an earlier request must not close the dialog requested here.
+            cancelLoadingTimeout()
+            if (timeoutMillis > 0) {
+                loadingTimeoutJob = launch {
+                    delay(timeoutMillis)
+                    // Cleared first, because onTimeout may request a new dialog with its own limit.
+                    loadingTimeoutJob = null
+                    uc.dismissDialogEvent.call()
+                    onTimeout?.invoke()
+                }
+            }
         }
 
     }
 
     fun dismissLoadingDialog() {
         CoroutineScope(Dispatchers.Main).launch {
+            cancelLoadingTimeout()
             uc.dismissDialogEvent.call()
         }
+    }
+
+    /**
+     * Calls off the limit that is counting, if there is one. The dialog itself is left as it is.
+     * Must be called on the main thread.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
     }
 
     /**
